The screen tests check that each action changes what it should, but almost never that it leaves everything else alone. Picking one menu row is read back only through that row's label. Cancelling the nick form is checked only after a save. The item list's scrolling is bounded only at the bottom. Separately, the item store and the inventory count can carry over from one test to the next.

Each test should start with an empty item store and room in the inventory. The tests should also pin down that menu rows are independent, that a first cancel keeps every stored name, and that the list cannot scroll above its top.

The setup method, home, restarts the emulator and zeroes the statics that the menu labels read: the Chọn khu index, the graphics flag, the avoid loop's state index and the shop tab. Two other pieces of shared state are not reset there. ItemStore.items is only ever filled, by the list test through addElement. GameClient.player.inventory.count is set to 20 in the shop refusal test and then set back to 0 by hand just before its last assertion. The list test's own comment admits the first gap: it says closing the list should empty ItemStore.items "since home does not clear it".

So any test that stops early leaves state behind. If the full-inventory alert assertion fails, the count stays at 20, and a later shop test sees an alert where it expects a confirm dialog. It then fails for a reason that has nothing to do with what it checks. The same goes for items added to the store when the list test stops before closing the list. Any further test that opens the list would then start with those rows.

I want home to clear both, so that every test starts with an empty store and room in the inventory. The items are used through addElement, elementAt and size, so this is a Vector, and removeAllElements empties it. The count is a plain field the tests already assign, so assigning 0 in home matches how the shop test undoes its own change. I leave the hand reset inside the shop test in place. It is now redundant, but it is harmless, and it keeps the test readable as a self-contained story. The header comment and the list test's comment both have to change, because home does now clear the store. The list test's assertion still means something, though: home clears the store only before the test, so the store being empty after "Đóng" can only come from the list closing itself.

The second gap is in the menu checks. chooseAndReopen splits Phone.items() on ";" and returns only the chosen row's label. A bug where picking Chọn khu also flipped the graphics flag would pass every current test. The Chọn khu test never looks at row 2, and the Hình ảnh test never looks at row 1.

The code already hands us the full string: Phone.items() returns every label joined by ";". I split chooseAndReopen into two helpers. The first chooses the row, waits for MainScreen, reopens the menu, reads the whole string, calls Phone.home() and returns the string. chooseAndReopen keeps its name and signature and just indexes that string, so the three tests that use it read exactly as before. Its doc comment moves to the new helper, and now says the helper reads every row's label.

The new menu test picks row 1, then row 2, then row 1 again, comparing the whole string each time. From the reset state the expected sequence is "Auto Login;Chọn khu: ON;Hình ảnh: OFF;Tránh Wái Bát Tử: OFF;". Then it is "Auto Login;Chọn khu: ON;Hình ảnh: ON;Tránh Wái Bát Tử: OFF;". Last it is "Auto Login;Chọn khu: OFF;Hình ảnh: ON;Tránh Wái Bát Tử: OFF;". The existing Chọn khu test already shows that option alternates with two steps, and the Hình ảnh test shows that flag flips. So each expected string follows from behaviour already pinned down, plus the one new claim that the other rows do not move.

After the last pick I also assert GraphicsSettings.enabled is still true. That shows the second Chọn khu pick did not touch the flag itself, not only the label. I leave row 3 out of this test on purpose. Switching it on starts CycleThread, and the avoid loop test is the one that sets a target and makes sure the threads end.

The third gap is the nick form. The current test cancels only after a save, so it cannot tell a cancel that keeps the stored names from a cancel that happens to store the same values that were just saved. The existing assertion would fail if the cancel stored field 0, because "other" was typed into field 0 and "nick1" is expected. It also checks only character1Name.

The new test sets names "a" and "e" and opens the form. It types "x" and "y" into fields 0 and 4, presses "Hủy", and asserts both character1Name and character5Name are still "a" and "e". It then reopens the form to see the stored names in the fields again. To close the form it presses "Hủy" once more and waits for MainScreen, which is a path the existing test already uses. I avoid Phone.home() on a form, whose behaviour there I have not seen. Under the current code, a cancel that wrongly saved would leave character5Name as "y", and this test would catch it.

The last gap is scrolling. The list test drives DOWN far enough to reach the bottom and shows it stops there. It then presses UP once, but it never checks that UP stops at the top. I add a separate list test with thirty short one-line items, "Vàng x0" to "Vàng x29", so nothing wraps. By the formula in the existing comment, contentHeight 30 on a 320-pixel screen gives a bottom of 30 × 15 − 260 + 35 = 225. That leaves plenty of room to move one line down.

The test records the first line's y before any key as top. It then presses UP and DOWN and waits for y to equal top − 15. Keys are handled asynchronously, so checking y right after UP alone would prove nothing: await would succeed before the key arrived. Pressing DOWN afterwards fixes that. If UP wrongly moved the list past the top, y would go to top + 15, and the DOWN would bring it back to top, never to top − 15. So the await times out exactly when the top bound is missing.

This relies on keys being handled in order; the existing test waits for the bottom before its one UP, so it does not rely on that. The lambda captures top and screen, both effectively final locals, so it compiles in the same way as the existing awaits. The test closes with "Đóng" and waits for MainScreen, like the other list test.

The new list test is also the reason the store reset in home matters. Without it, a list test that failed earlier would leave its ten rows, including the long wrapped one. The wrapping would change the line count, so top − 15 would still hold, but the test would quietly run on data it did not set up. With the reset, the thirty rows are the whole list.

All the new code calls only what the file already uses: Phone's press, choose, await, items and display, the TextField getters and setters, the CharacterSelectForm and GraphicsSettings statics, screen.getKeyCode with the Canvas constants, and the Vector methods on ItemStore.items. No import changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the screens reached from the main screen through Phone, as the keys would. Menu labels
  * are built from static state when the menu opens, so tests read a changed value by reopening the
  * menu. Those statics outlive each test in the shared emulator, so home resets every index and
- * flag the labels read.
+ * flag the labels read. It also empties the item store and the inventory count, which the list and
+ * shop tests fill, so a test that stops early leaves nothing behind for the next one.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         GraphicsSettings.enabled = false;
         CycleThread.stateIndex = 0;
         ShopScreen.currentTab = 0;
+        // The item store and the inventory count outlive a test too, and the list and shop tests
+        // read both.
+        ItemStore.items.removeAllElements();
+        GameClient.player.inventory.count = 0;
     }
 
     @Test
@@ -83,18 +88,43 @@
         assertEquals("nick1", CharacterSelectForm.character1Name);
     }
 
+    @Test
+    public void nickFormCancelKeepsEveryStoredName() {
+        CharacterSelectForm.character1Name = "a";
+        CharacterSelectForm.character5Name = "e";
+        TextField[] fields = openNickForm();
+        fields[0].setString("x");
+        fields[4].setString("y");
+        // "Hủy" on the first opening must store neither typed name, and the next opening shows the
+        // stored names again.
+        Phone.press("Hủy");
+        Phone.await(MainScreen.class);
+        assertEquals("a", CharacterSelectForm.character1Name);
+        assertEquals("e", CharacterSelectForm.character5Name);
+        fields = openNickForm();
+        assertEquals("a", fields[0].getString());
+        assertEquals("e", fields[4].getString());
+        Phone.press("Hủy");
+        Phone.await(MainScreen.class);
+    }
+
     /**
      * Choosing the row runs its task once the main screen is back. The menu is then reopened to
-     * read the same row's new label, and home closes it again.
+     * read every row's label, and home closes it again.
      */
+    private String chooseAndReadMenu(int entry) {
+        Phone.press("Menu");
+        Phone.choose(entry);
+        Phone.await(MainScreen.class);
+        Phone.press("Menu");
+        String items = Phone.items();
+        Phone.home();
+        return items;
+    }
+
+    // Reads only the chosen row's new label from the reopened menu.
     private String chooseAndReopen(int entry) {
-        Phone.press("Menu");
-        Phone.choose(entry);
-        Phone.await(MainScreen.class);
-        Phone.press("Menu");
-        String label = Phone.items().split(";")[entry];
-        Phone.home();
-        return label;
+        return chooseAndReadMenu(entry).split(";")[entry];
     }
 
     @Test
@@ -112,6 +142,17 @@
         // The flag itself changed, not only the label that Image builds from it.
         assertTrue(GraphicsSettings.enabled);
         assertEquals("Hình ảnh: OFF", chooseAndReopen(2));
+    }
+
+    @Test
+    public void eachMenuRowChangesOnlyItsOwnLabel() {
+        // Row 3 is left alone here: switching it on starts the avoid loop, which the loop test
+        // covers with a target set.
+        assertEquals("Auto Login;Chọn khu: ON;Hình ảnh: OFF;Tránh Wái Bát Tử: OFF;", chooseAndReadMenu(1));
+        assertEquals("Auto Login;Chọn khu: ON;Hình ảnh: ON;Tránh Wái Bát Tử: OFF;", chooseAndReadMenu(2));
+        assertEquals("Auto Login;Chọn khu: OFF;Hình ảnh: ON;Tránh Wái Bát Tử: OFF;", chooseAndReadMenu(1));
+        // Picking Chọn khu again left the flag itself on, not only its label.
+        assertTrue(GraphicsSettings.enabled);
     }
 
     @Test
@@ -204,7 +245,23 @@
         Phone.await(() -> firstLineY(screen) == 15 - bottom);
         Phone.press("Đóng");
         Phone.await(MainScreen.class);
-        // Closing the list is expected to empty ItemStore.items, since home does not clear it.
+        // Closing the list is expected to empty ItemStore.items. home clears it only before a
+        // test, so an empty store here comes from the list itself.
         assertEquals(0, ItemStore.items.size());
     }
+
+    @Test
+    public void itemListStaysAtTheTopWhenScrolledUp() {
+        for (int i = 0; i < 30; i++) ItemStore.items.addElement(new ListItem("Vàng x" + i));
+        Phone.press("Danh sách");
+        ItemListScreen screen = Phone.await(ItemListScreen.class);
+        int top = firstLineY(screen);
+        // UP at the top must not move the list. The DOWN after it then lands one line below the
+        // top, which it would not if the UP had first moved the list 15 pixels down.
+        Phone.display().keyPressed(screen.getKeyCode(Canvas.UP));
+        Phone.display().keyPressed(screen.getKeyCode(Canvas.DOWN));
+        Phone.await(() -> firstLineY(screen) == top - 15);
+        Phone.press("Đóng");
+        Phone.await(MainScreen.class);
+    }
 }
